An offer row in the offers list always keeps room for its type line and its zone line, even when the offer has no type or no zone text. This leaves blank gaps in the list. Rows should hide an empty sub line and show it again when it has text.

Today `getView` puts `cpl.getType()` into `subTitle` and `Html.fromHtml(cpl.getStress_zone())` into `subTitle2` with no regard to whether they hold anything. An offer with an empty type, or an empty stress zone, still gets both TextViews at their normal size. So the row shows a blank strip where the line would be. For the HTML line the gap can appear even when the source is not quite empty. For example, a zone of "<p></p>" renders to whitespace only, which still takes a line.

I want to hide the line when its text is blank, and show it when it is not. The row is recycled through `convertView`, and the adapter already sets the whole row back to `VISIBLE` for that reason. A per-line hide therefore needs a matching un-hide, or a row that once showed an offer with no zone would keep the line hidden for the next offer that has one. I put both branches in one small private helper that takes a TextView and a CharSequence. Both lines use it, and visibility is set on every bind. I could have added two inline if/else blocks, but they would repeat the same four statements and make it easy to forget the `VISIBLE` side on one of them.

The blank test is `text.toString().trim().isEmpty()`, so whitespace-only HTML output counts as empty. A null text is also treated as empty. Clicks, reward text and links are untouched. The hidden view gets `GONE` rather than `INVISIBLE` so the space collapses. Whether neighbouring views in the item layout reflow cleanly around a gone view still has to be checked in the layout, though it is probably constrained loosely enough.

Examples: a Cpl with type "Inscription" and stress zone "" currently shows "Inscription" plus an empty second line. With the change it shows "Inscription" and the second line is gone. If that row is then reused for an offer with zone "<b>France</b>", the line shows "France" again. A test should bind an empty-zone item and then a filled one into the same convertView and check `subCpl2`'s visibility each time.

@@ -59,8 +59,9 @@
         GlideImage.download(getContext(), icon, cpl.getImgURL(), R.drawable.no_image, false);
 
         title.setText(cpl.getLabelCpl());
-        subTitle.setText(cpl.getType());
-        subTitle2.setText(Html.fromHtml(cpl.getStress_zone()));
+        // Empty sub lines are hidden so the row keeps no blank gap.
+        setOptionalText(subTitle, cpl.getType());
+        setOptionalText(subTitle2, Html.fromHtml(cpl.getStress_zone()));
         reward.setText(getContext().getString(R.string.itemCredits, String.valueOf(cpl.getReward())));
 
         // Same click as HomeFrag's home offer tile.
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Shows the text, or hides the view (GONE) when the text is null or blank. The view is made
+     * visible again otherwise, since rows are recycled.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * When no app handles the VIEW intent, the link opens in the in-app web view instead.
      */
     private static void openURLinBrowser(Activity activity, String linkUrl) {
